The Dolby row on the guitar settings screen can go missing for good, and the screen can crash. Once a resume finds Dolby unavailable, the row is taken off the screen. A later resume can no longer look it up. If Dolby has become available by then, the screen hands nothing to the add call and fails.

The banner size row has a similar gap. If the banner flag changes while the screen is paused, the row does not follow it on return.

Wanted: every row that comes and goes matches its current condition on create, on every resume and on a banner flag change, with no crash.

Three rows on this screen are not always present. They are the banner flag row (prefShowAds), the banner size row (viewSizeKey) and the Dolby row (dolbyEnabled). Today each is handled in its own way, in a different place.

The two banner rows go through updateVisibility. On a tablet the size row is added or removed depending on the boolean passed in. On any other device both rows are removed. Before calling it, onCreate keeps both Preference objects in fields, and the comment there explains why: once a row is off the screen, findPreference cannot find it again.

The Dolby row does not get that treatment. In onResume the code calls findPreference(getString(StringIds.dolbyEnabled)) fresh every time. If DolbyManager.isAvailable() is false and the lookup succeeds, the row is removed. If availability is true, the row is passed straight to getPreferenceScreen().addPreference without any null check.

That is where it breaks. Say the first resume sees Dolby unavailable: the row is found and removed. Say a later resume sees it available: findPreference now returns null, because the row is no longer under the screen, and addPreference(null) is called. The platform's addPreference works with the argument's order, so passing null most probably throws a NullPointerException. Even without a crash, the row could never come back. The comment "Checked on every resume, so the row follows the current availability" only holds until the first removal.

The banner rows have a quieter gap. updateVisibility runs from onCreate and from onSharedPreferenceChanged when the key is prefShowAds. The listener is registered in onResume and unregistered in onPause. So if the banner flag is written while the screen is paused, for example from another screen or from code that runs meanwhile, nothing moves the size row on return. onResume refreshes the summaries but not the rows.

Take a tablet with the flag off. onCreate removes viewSizePreference. The user leaves, the flag becomes true elsewhere, and the user comes back. Today the size row stays hidden even though the flag says it should show. With the new lines, onResume re-evaluates the condition, finds isTablet and the flag both true, and puts the row back.

I want one mechanism for all three rows. Each row is looked up exactly once, while the screen is built, and carries its own condition. One method walks the rows and puts each on the screen or takes it off according to that condition. I model this as a small inner class, OptionalRow. Its constructor takes the string id of the key and looks the row up with findPreference while everything is still in place. It has an abstract isWanted and an apply method that adds or removes the row on the given PreferenceScreen.

It is a non-static inner class so the anonymous subclasses can reach BasePlayActivity.isTablet with the activity as context and can call findPreference and getString directly. The rows go into a list field filled by a new createOptionalRows method. updateOptionalRows applies them all.

Another option would be to copy the onCreate pattern once more: a third field for the Dolby row plus a third branch somewhere. That fixes the crash, but the visibility rules would still live in three spots. One spot would take a boolean parameter, one would read DolbyManager directly, and nothing would recheck the banner flag on resume.

Keeping the boolean parameter of updateVisibility also fits badly once the same update runs from onResume. There it is cleaner for each condition to read the current state itself: PreferenceStore.getBoolean(StringIds.prefShowAds) for the size row and DolbyManager.isAvailable() for Dolby. updateVisibility is private, so replacing it affects no other class, and the same holds for the two private fields it used.

The conditions have to match today's behaviour exactly:
- The banner flag row is wanted only when BasePlayActivity.isTablet is true. Today it is never removed on a tablet and always removed elsewhere.
- The banner size row is wanted when the device is a tablet and the flag is on.
- The Dolby row is wanted when DolbyManager.isAvailable() returns true.

One visible difference in timing: the Dolby decision is now also applied in onCreate. onResume runs straight after onCreate anyway, so nobody should notice. Nothing else about DolbyManager changes. onSharedPreferenceChanged still calls DolbyManager.setEnabled when the Dolby key changes, and it still refreshes summaries on every change.

Adding a row that is already on screen needs care, because the banner flag row on a tablet is wanted on every pass. I believe the platform's PreferenceGroup.addPreference returns early when the row is already a child, but I do not want to depend on that. So apply first checks screen.findPreference(preference.getKey()) and adds only when nothing with that key is on the screen. Removing a row that is already gone just returns false, so removal needs no such check.

I keep the existing null tolerance in apply: a row whose key is missing from the settings XML is simply skipped. That keeps the old `dolbyPreference != null` behaviour for the removal case and now covers addition too, which is exactly where the crash was. createOptionalRows clears the list before filling it so that a second call cannot duplicate entries. It is only called from onCreate, and because it runs there it captures every row before any removal.

A re-added row should probably land back in its original position. Preferences inflated from XML normally get their order when first added to the group, and that order stays on the object. I still want a test to confirm this rather than assume it.

onResume now calls updateOptionalRows after updateSummaries. Its comment should say that both summaries and rows are refreshed, because the flag or the Dolby availability may have changed during the pause. onSharedPreferenceChanged calls updateOptionalRows instead of updateVisibility for the prefShowAds key, and its comment stays accurate.

The onCreate comment changes from "Both rows" to the optional rows in general. The old Dolby comment in onResume goes away with the block it described.

The new code needs PreferenceScreen, ArrayList and List imported. Everything else it calls except Preference.getKey is already used in this class: findPreference, getString, getPreferenceScreen, PreferenceStore.getBoolean, DolbyManager.isAvailable and BasePlayActivity.isTablet.

Callers see no change in how the screen opens. It is still started by an explicit intent and built by Robolectric's buildActivity(...).setup(), which runs onCreate and onResume in order, and neither path calls anything that was removed.

A test should pin down the following:
- On a non-tablet configuration, neither banner row is findable after setup.
- On a tablet with the flag off, the size row is missing. After the flag is set while paused and the activity resumes, the row is present.
- With Dolby unavailable on the first resume and available on the second, the second resume does not throw and the Dolby row can be found again.
- Repeated resumes never produce two copies of the banner flag row on a tablet.

@@ -11,9 +11,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import fr.belrebex.lib.AndroidUtils;
 
@@ -24,23 +27,46 @@
 	 */
 	private static final int[] summaryIds = { StringIds.prefFretNumber, StringIds.prefSkinName };
 
-	private Preference showAdsPreference;
-	private Preference viewSizePreference;
+	/**
+	 * The rows that come and go, filled once by createOptionalRows.
+	 */
+	private final List<OptionalRow> optionalRows = new ArrayList<OptionalRow>();
 
 	/**
-	 * On tablets the banner size preference follows the banner flag. On other devices both
-	 * preferences are removed whatever the flag says.
+	 * A row that is on the screen only while its condition holds. The row is looked up once, when
+	 * the screen is built, because findPreference no longer finds it after it has been removed.
 	 */
-	private void updateVisibility(boolean visible) {
-		if (BasePlayActivity.isTablet(this)) {
-			if (visible) {
-				getPreferenceScreen().addPreference(viewSizePreference);
+	private abstract class OptionalRow {
+
+		private final Preference preference;
+
+		OptionalRow(int keyId) {
+			preference = findPreference(getString(keyId));
+		}
+
+		abstract boolean isWanted();
+
+		void apply(PreferenceScreen screen) {
+			if (preference == null) {
+				return;
+			}
+			if (isWanted()) {
+				if (screen.findPreference(preference.getKey()) == null) {
+					screen.addPreference(preference);
+				}
 			} else {
-				getPreferenceScreen().removePreference(viewSizePreference);
+				screen.removePreference(preference);
 			}
-		} else {
-			getPreferenceScreen().removePreference(showAdsPreference);
-			getPreferenceScreen().removePreference(viewSizePreference);
+		}
+	}
+
+	/**
+	 * Puts every optional row on the screen or takes it off, according to its current condition.
+	 */
+	private void updateOptionalRows() {
+		PreferenceScreen screen = getPreferenceScreen();
+		for (OptionalRow row : optionalRows) {
+			row.apply(screen);
 		}
 	}
 
@@ -70,6 +96,32 @@
 		this.findPreference(this.getString(StringIds.prefFretNumber)).setSummary(PreferenceStore.getString(StringIds.prefFretNumber));
 	}
 
+	/**
+	 * The banner flag row is kept only on tablets, the banner size row only on tablets while the
+	 * banner flag is on, and the Dolby row only while that feature is available.
+	 */
+	private void createOptionalRows() {
+		optionalRows.clear();
+		optionalRows.add(new OptionalRow(StringIds.prefShowAds) {
+			@Override
+			boolean isWanted() {
+				return BasePlayActivity.isTablet(GuitarPreferenceActivity.this);
+			}
+		});
+		optionalRows.add(new OptionalRow(StringIds.viewSizeKey) {
+			@Override
+			boolean isWanted() {
+				return BasePlayActivity.isTablet(GuitarPreferenceActivity.this) && PreferenceStore.getBoolean(StringIds.prefShowAds);
+			}
+		});
+		optionalRows.add(new OptionalRow(StringIds.dolbyEnabled) {
+			@Override
+			boolean isWanted() {
+				return DolbyManager.isAvailable();
+			}
+		});
+	}
+
 	@Override
 	protected int[] getPreferenceKeys() {
 		return summaryIds;
@@ -84,11 +136,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Both rows are captured before updateVisibility may remove them, so they can be added
-		// back later from these fields.
-		showAdsPreference = findPreference(getString(StringIds.prefShowAds));
-		viewSizePreference = findPreference(getString(StringIds.viewSizeKey));
-		updateVisibility(PreferenceStore.getBoolean(StringIds.prefShowAds));
+		// The optional rows are captured before the first update may remove them, so they can be
+		// added back later.
+		createOptionalRows();
+		updateOptionalRows();
 		updateSummaries();
 		
 		AndroidUtils.setupActionBar(this, StringIds.settingsTitle);
@@ -116,18 +167,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Registering here and unregistering in onPause means changes are only handled while the
-		// screen is in the foreground; summaries are refreshed because values may have changed
-		// while it was paused.
+		// screen is in the foreground; summaries and optional rows are refreshed because values or
+		// the Dolby availability may have changed while it was paused.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		updateSummaries();
-		
-		Preference dolbyPreference = findPreference(getString(StringIds.dolbyEnabled));
-		// Checked on every resume, so the row follows the current availability.
-		if (DolbyManager.isAvailable()) {
-			getPreferenceScreen().addPreference(dolbyPreference);
-		} else if (dolbyPreference != null) { 
-			getPreferenceScreen().removePreference(dolbyPreference);
-		}
+		updateOptionalRows();
 		
 	}
 
@@ -138,7 +182,7 @@
 		// Every change refreshes summaries; only the banner flag and the Dolby flag trigger
 		// further action.
 		if (key.equals(getString(StringIds.prefShowAds))) {
-			updateVisibility(PreferenceStore.getBoolean(StringIds.prefShowAds));
+			updateOptionalRows();
 		} else if (key.equals(getString(StringIds.dolbyEnabled))) {
 			DolbyManager.setEnabled(PreferenceStore.getBoolean(StringIds.dolbyEnabled));
 		}
